The day board always lays out every table of every area, so an area with 20 tables takes four rows even when nobody at the screen needs its details, and the areas below it are pushed down. Let the user tap an area title to fold its tables away and tap again to bring them back. A folded title should still tell the story: the area name, how many tables it has, the booked head count if there is any, and how many tables are in each status colour. Open titles keep their present text. Folding must survive data refreshes, area filtering and recreation of the screen.

The board is a flat list. The loop over the areas puts each area model into mItems and then adds all of its table beans whenever that list is not null. No state anywhere says that an area's tables should be left out, and the title bind only sets the area name on tv_area. So the height of the board is fixed by the data, and the person in front of the screen has no say in it.

The cost follows from SPAN_COUNT, which is 8. An area with 20 tables takes a title row, two full rows and a third row with 4 cells. Three such areas need twelve rows, and someone who cares only about the last one has to go past the other two every time.

What I want is a fold per area, driven by a tap on its title. The natural place for it is where the flat list is built. If the tables of a folded area never enter mItems, every position-based reader of that list keeps working without learning about folding, because an item is still either an area or a table. The alternative is to leave the tables in and give them a zero height or a hidden view. That would keep them in the item count and in the grid's span arithmetic, and I would be fighting the layout manager over cells that are supposed to be gone.

The list building currently sits directly in initData, with the caller's parameter as its source. A tap has no list to pass, but mPendingAreas already holds the last one. So I move the building into rebuildItems, which reads that field, and both initData and the tap handler go through it. Calling initData again from the tap with its own stored field would also work, but it reads as if new data had arrived. One builder also means a tap and a refresh cannot disagree about what is folded.

I could instead remove or insert just the affected range in mItems on a tap and animate it. I decide against that for now. It needs a second piece of code that knows the order of items, and it has to find every matching title. Rebuilding the whole list is cheap for a board of this kind, and it stays correct by construction.

Next is what identifies a folded area. The activity hands over the result of filterAreaDataByAreaID, so the model objects may well be different instances from one call to the next, and remembering the objects would be fragile. The only identifying value these lines already read from an area is getAreaName, so I remember names in a set. The price is that two areas with the same name fold together. I accept that and say so in the comment on toggleArea. A null name is harmless: a HashSet takes null, and the folded title treats it as an empty string.

Filtering matters for the lifetime of that set. If the user folds one area, narrows the board to another and then returns to the full list, the first area should still be folded. So I do not prune names that are absent from the current list. The set can only grow by tapping distinct titles, which keeps it small.

Folding must not hide the one thing the board is for, which is seeing the state of the room at a glance. A folded title therefore carries a summary. I considered a simple used-out-of-total figure, but that forces me to decide which status codes count as used, and nothing here defines that. The board already has a vocabulary of its own in getStatusColor, where several codes share one colour and unlisted ones fall back to Const.colorEmpty. Counting by that result gives the same grouping the eye makes from the cells, and a code that is later given a colour joins the summary by itself.

Take an area named 大厅 with 20 tables, of which 12 have an unlisted status and 8 have codes sharing one other colour, with 30 booked people in all. Today it always yields 21 items: the title 大厅 and 20 cells. With folding it yields the same 21 items while open, and the title still reads 大厅. After a tap it yields a single item whose title reads 大厅 20桌 30人, followed by the figures 12 and 8, each on the background of its own colour. A second tap restores the 21 items.

Now an area whose table list is null. Today it adds its title and no cells, and that remains so. Tapping it changes no cells, but the title gains 0桌, which is true, and there is no head count and no coloured figure. For the head count I add only positive values and show the total only when it is above zero, so a stray negative number cannot lower the sum.

The colour figures need a steady order. If they followed the order in which the colours first occur among the tables, a single status change on the first table could swap them between two refreshes. A TreeMap keyed by the colour string keeps their relative order fixed. That order has no meaning of its own, but each figure is tinted, so it does not need one. Two statuses whose colour strings are equal merge into one figure, just as their cells look alike.

For recreation I save the names in onSaveInstanceState and read them in onCreate. The activity also takes an existing DayBoardFragment by cast, which suggests that instances restored by the system do occur. Reading the names in onCreateView is tempting, since it receives a bundle too, but it can run more than once for one instance, and an old bundle could then bring back folds the user has since opened. onCreate runs once per instance, so the problem does not arise.

In the bind code the title's click listener is set each time, next to the text, because the holder may be reused for another area and must toggle the one it currently shows. Some comments need care as well: the one on mItems promises an area and then its tables, the row example on SPAN_COUNT holds only for an open area, and mPendingAreas now has a second reader. One thing still has to be checked on a device, namely that the title's text colour stays readable on every status colour, since the figures use the title's own text colour.

Tests should pin down the item list more than the drawing. With two areas, tapping the first title leaves the first title followed by the second area in full, and a second tap restores everything. Calling initData again with new model objects of the same names keeps the fold, and so does a call without the folded area followed by one that includes it. Saving and restoring the fragment keeps the folded names. For the title, the example above, a null table list and an area without any booked people cover the text, and one check that two statuses of the same colour give a single figure covers the grouping.

@@ -1,6 +1,8 @@
 /*
  * Shows each area's name followed by its tables in an eight-column grid, where an area item spans
- * the full row and a table fills one cell. initData flattens the area list into mItems, a mixed
+ * the full row and a table fills one cell. A tap on an area title folds its tables away, and the
+ * title then sums them up; a second tap brings them back. rebuildItems flattens the area list into
+ * mItems, leaving out the tables of folded areas, so mItems is a mixed
  * list of AreaModel and TableModel objects. The span lookup and BoardAdapter both read mItems by
  * position, so they must agree on the same instanceof test. Data given before the view exists is
  * held in mPendingAreas and replayed from onCreateView. Table cells are tinted by getStatusColor,
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,32 +31,64 @@
 import com.pelvatix.dingduoduo.common.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Day board of the large screen: every area with its tables for the chosen date and meal, each
- * table coloured by its order status and showing its booker.
+ * table coloured by its order status and showing its booker. Areas can be folded to a single
+ * title row that counts their tables by colour.
  */
 public class DayBoardFragment extends BaseFragment {
 
     /**
-     * The grid and the span lookup share this value. For example, an area with 20 tables takes one
-     * title row, then two full rows of 8 cells and 4 cells of a third row.
+     * The grid and the span lookup share this value. For example, an open area with 20 tables takes
+     * one title row, then two full rows of 8 cells and 4 cells of a third row. Folded, it takes the
+     * title row only.
      */
     private static final int SPAN_COUNT = 8;
-
-    /**
-     * Items are kept in display order: an area, then its tables, then the next area.
+    private static final String STATE_FOLDED_AREAS = "day_board_folded_areas";
+
+    /**
+     * Items are kept in display order: an area, then its tables unless it is folded, then the next
+     * area.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Names of the folded areas. A name stays here while its area is missing from the current list,
+     * so an area that is filtered out and comes back is still folded.
+     */
+    private final Set<String> mFoldedAreas = new HashSet<>();
     private final BoardAdapter mAdapter = new BoardAdapter();
     private View llEmpty;
     private RecyclerView rvTable;
     /**
      * This is the last list passed to initData, kept so onCreateView can show it once the grid
-     * exists.
+     * exists, and so a tap on an area title can rebuild the items from it.
      */
     private List<AreaTableModel.AreaModel> mPendingAreas;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The names are read here because onCreateView can run again for the same instance, and an
+        // old state would then undo newer taps.
+        if (savedInstanceState != null) {
+            List<String> foldedAreas = savedInstanceState.getStringArrayList(STATE_FOLDED_AREAS);
+            if (foldedAreas != null) {
+                mFoldedAreas.addAll(foldedAreas);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_AREAS, new ArrayList<>(mFoldedAreas));
+    }
 
     @Nullable
     @Override
@@ -76,19 +113,27 @@
     }
 
     /**
-     * Data that comes before the view exists is kept and shown once it is created.
+     * Data that comes before the view exists is kept and shown once it is created. Areas that are
+     * folded stay folded when new data arrives.
      */
     public void initData(List<AreaTableModel.AreaModel> areaModelList) {
         mPendingAreas = areaModelList;
         // With no view yet, the call only stores the list.
         if (rvTable == null) return;
+        rebuildItems();
+    }
+
+    /**
+     * Fills mItems from the last list and the folded names, then refreshes the grid.
+     */
+    private void rebuildItems() {
         mItems.clear();
-        // A null list shows the empty state. An area with null tables still adds its title, but no
-        // cells.
-        if (areaModelList != null) {
-            for (AreaTableModel.AreaModel areaModel : areaModelList) {
+        // A null list shows the empty state. A folded area, or one with null tables, still adds its
+        // title, but no cells.
+        if (mPendingAreas != null) {
+            for (AreaTableModel.AreaModel areaModel : mPendingAreas) {
                 mItems.add(areaModel);
-                if (areaModel.getTableBeans() != null) {
+                if (areaModel.getTableBeans() != null && !mFoldedAreas.contains(areaModel.getAreaName())) {
                     mItems.addAll(areaModel.getTableBeans());
                 }
             }
@@ -103,7 +148,8 @@
     /**
      * Several codes share one colour, and any code not listed falls back to Const.colorEmpty. The
      * result goes to Color.parseColor, so every Const colour used here must be a string parseColor
-     * accepts, or it throws IllegalArgumentException.
+     * accepts, or it throws IllegalArgumentException. A folded title counts its tables by this
+     * result, so codes that share a colour share one figure.
      */
     static String getStatusColor(int orderStatus) {
         switch (orderStatus) {
@@ -127,6 +173,54 @@
         }
     }
 
+    /**
+     * Folds an open area or opens a folded one. Areas are told apart by name, so two areas with the
+     * same name fold together.
+     */
+    private void toggleArea(AreaTableModel.AreaModel areaModel) {
+        String areaName = areaModel.getAreaName();
+        if (!mFoldedAreas.remove(areaName)) {
+            mFoldedAreas.add(areaName);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Sums up the hidden tables: the area name, the number of tables, the head count when positive,
+     * and one figure per status colour on a background of that colour.
+     */
+    private static CharSequence buildFoldedTitle(AreaTableModel.AreaModel areaModel) {
+        int tableCount = 0;
+        int peopleCount = 0;
+        // Sorted by colour string, so the figures keep their order when table statuses change.
+        Map<String, Integer> colorCounts = new TreeMap<>();
+        if (areaModel.getTableBeans() != null) {
+            for (AreaTableModel.TableModel table : areaModel.getTableBeans()) {
+                tableCount++;
+                if (table.getBookPeople() > 0) {
+                    peopleCount += table.getBookPeople();
+                }
+                String color = getStatusColor(table.getOrderStatus());
+                Integer count = colorCounts.get(color);
+                colorCounts.put(color, count == null ? 1 : count + 1);
+            }
+        }
+        String areaName = areaModel.getAreaName() == null ? "" : areaModel.getAreaName();
+        SpannableStringBuilder title = new SpannableStringBuilder(areaName);
+        title.append(" " + tableCount + "桌");
+        if (peopleCount > 0) {
+            title.append(" " + peopleCount + "人");
+        }
+        for (Map.Entry<String, Integer> entry : colorCounts.entrySet()) {
+            title.append("  ");
+            int start = title.length();
+            title.append(" " + entry.getValue() + " ");
+            title.setSpan(new BackgroundColorSpan(Color.parseColor(entry.getKey())),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     private class BoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -150,7 +244,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = mItems.get(position);
             if (item instanceof AreaTableModel.AreaModel) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_area)).setText(((AreaTableModel.AreaModel) item).getAreaName());
+                final AreaTableModel.AreaModel areaModel = (AreaTableModel.AreaModel) item;
+                TextView tvArea = holder.itemView.findViewById(R.id.tv_area);
+                // An open area shows its name alone, since its tables speak for themselves.
+                if (mFoldedAreas.contains(areaModel.getAreaName())) {
+                    tvArea.setText(buildFoldedTitle(areaModel));
+                } else {
+                    tvArea.setText(areaModel.getAreaName());
+                }
+                // The listener is set on every bind, so a recycled title toggles the area it shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleArea(areaModel);
+                    }
+                });
                 return;
             }
             AreaTableModel.TableModel table = (AreaTableModel.TableModel) item;
